When the spread-happiness banner request comes back with any status other than 200, the callback ignores it. The loading spinner stays on screen and, after the first load, `loadState` never moves to FAILED, so retry or error UI that watches it is never triggered. A 200 response with no body is worse: it crashes on the first property read.

Both cases should behave like a failed call. The spinner should be hidden, and after the first load FAILED should be reported. Successful 200 pages should keep their current paging behaviour unchanged.

Today `onResponse` wraps all of its work in a single `if (apiResponse.code() == 200)` block with no else. The comment above that test admits the result: any other status leaves the spinner visible and `loadState` unchanged. The class header promises that the spinner is hidden after every failure and every 200 response. A 404 or 500 is a failure from the user's point of view, yet it falls through both paths. `onFailure` does not run for HTTP error statuses, and `onResponse` ignores every status but 200. So a server error after the first load leaves the holder showing a spinner forever. Whatever observes `loadState`, probably a retry footer or an error state, never learns that the page did not arrive.

The 200 branch has a second hole. It calls `apiResponse.body().getPostData()` straight away. Retrofit can hand back a 200 with a null body, for example when the body is empty. That throws a NullPointerException inside the callback, and the spinner is again left on screen. I count that as the same problem: a response with no usable page. It should get the same treatment.

The handling for a failed call already exists in `onFailure`. On the first load it logs "Error_No_Internet" or shows the offline snackbar for connectivity errors. After the first load it posts `LoadState.FAILED` for any error. In every case it then hides `progress_circular`. I want non-200 responses and bodiless 200s to go through exactly that logic, not a second copy that could drift from it. So I move the body of `onFailure` into a private method that takes the throwable. `onFailure` calls it with its throwable, and `onResponse` calls it with null from a new else branch. With a null throwable both `instanceof` checks are false. On the first load only the spinner is hidden, with no analytics event and no snackbar. That is right, because an HTTP error says nothing about connectivity. After the first load the branch that ignores the error type posts FAILED. Its existing comment stays true.

One alternative would be to invent an exception from the status code and call `onFailure` directly. That means calling a Retrofit callback method by hand with a fake throwable. A small private helper is plainer. Another option is an early return at the top of `onResponse` with the condition inverted. That would shift every line of the success path one indent level for no benefit. Extending the existing condition to `apiResponse.code() == 200 && body != null` and adding an else keeps the success path where it is.

To make the null check meaningful, `onResponse` reads `apiResponse.body()` once into a local `body` and uses it everywhere the code called `apiResponse.body()` again. That covers the page-number check, the `getPostData()` reads, and the cursor, page number and new-user-flag updates. Their behaviour does not change. The page check still accepts only `getPageNumber() - 1 == requestType`. Items are still appended and `notifyDataSetChanged` is still called only when the list is non-empty. The cursor fields still advance on an empty accepted page. SUCCESS is still posted for any 200 with a body after the first load, even if the page was dropped. I keep the repeated `requestFilter` assignment as it is, since removing it has nothing to do with this fix.

Two examples. Suppose `isFirstLoad` is false and the server answers 500. Today nothing happens: the spinner stays visible and `loadState` keeps whatever value it had. With the change, `reportFailure(null)` posts FAILED and sets `progress_circular` to GONE. Now suppose `isFirstLoad` is true, with a 200 and a null body. Today the first `body().getPostData()` call throws. With the change, the else branch runs, nothing is logged, no snackbar appears, and the spinner is hidden.

Comments need mending in two places. The note above the status test, which says a non-200 "does nothing", becomes false and is rewritten. The class header's sentence about when the spinner is hidden is widened to say that a non-200 or bodiless response counts as a failed call and that the spinner is hidden after every response and every failure. The new helper gets a short comment explaining why the throwable can be null.

Nothing public changes. The constructor, the `viewHolder` field and both callback signatures stay as they are. Callers that enqueue this callback get the new behaviour without any change on their side.

A test should pin down three things. After the first load, a non-200 response posts FAILED, hides the spinner and leaves `requestType`, `requestFilter` and `requestFlag` untouched. On the first load, a 200 with a null body does not throw, hides the spinner and posts nothing. An accepted 200 page still appends its items, advances `requestType` to the page number and posts SUCCESS when `isFirstLoad` is false.

@@ -3,8 +3,8 @@
  * requestType holds the last accepted page number, requestFilter the next cursor and requestFlag
  * the new-user-banner flag; each is replaced from an accepted response. loadState is set to
  * SUCCESS or FAILED only after the first load, while first-load connectivity failures lead to an
- * analytics event or an offline snackbar. The spinner is hidden after every failure and every 200
- * response.
+ * analytics event or an offline snackbar. A status other than 200, or a 200 without a body, is
+ * treated as a failed call. The spinner is hidden after every response and every failure.
  */
 package com.privinia.adapter.combo_posts;
 
@@ -32,27 +32,28 @@
 
     @Override
     public final void onResponse(retrofit2.Call<SpreadHappinessBannerDatum> apiCall, retrofit2.Response<SpreadHappinessBannerDatum> apiResponse) {
-        // A response other than 200 does nothing, leaving the spinner visible and loadState
-        // unchanged.
-        if (apiResponse.code() == 200) {
+        SpreadHappinessBannerDatum body = apiResponse.body();
+        // A status other than 200, or a 200 without a body, is handled like a failed call: the
+        // spinner is hidden and, after the first load, loadState becomes FAILED.
+        if (apiResponse.code() == 200 && body != null) {
             // Only accept the page that follows the one already shown
-            if (apiResponse.body().getPostData() != null && apiResponse.body().getPageNumber() - 1 == this.viewHolder.requestType) {
+            if (body.getPostData() != null && body.getPageNumber() - 1 == this.viewHolder.requestType) {
                 // Example: with requestType 2, a body with pageNumber 3 is accepted and
                 // requestType becomes 3; a repeat of page 2 or a skip to page 4 is dropped and the
                 // cursor stays as it was.
-                if (apiResponse.body().getPostData().size() > 0) {
+                if (body.getPostData().size() > 0) {
                     ForYouSpreadHappinessBannerAdapter bannerAdapter = this.viewHolder.bannerAdapter;
-                    List<SpreadHappinessPostDatum> postData = apiResponse.body().getPostData();
+                    List<SpreadHappinessPostDatum> postData = body.getPostData();
                     bannerAdapter.items.addAll(postData);
                     bannerAdapter.notifyDataSetChanged();
                 }
                 // These updates also run for an empty page, so the cursor and page number still
                 // advance when no items arrive.
-                this.viewHolder.requestFilter = apiResponse.body().getNextCursor();
+                this.viewHolder.requestFilter = body.getNextCursor();
                 this.viewHolder.progress_circular.setVisibility(View.GONE);
-                this.viewHolder.requestType = apiResponse.body().getPageNumber();
-                this.viewHolder.requestFlag = apiResponse.body().getIs_new_user_banner();
-                this.viewHolder.requestFilter = apiResponse.body().getNextCursor();
+                this.viewHolder.requestType = body.getPageNumber();
+                this.viewHolder.requestFlag = body.getIs_new_user_banner();
+                this.viewHolder.requestFilter = body.getNextCursor();
             }
             // SUCCESS is reported even when the page was dropped by the check above, as long as
             // the status was 200.
@@ -60,11 +61,19 @@
                 this.viewHolder.loadState.postValue(LoadState.SUCCESS);
             }
             this.viewHolder.progress_circular.setVisibility(View.GONE);
+        } else {
+            reportFailure(null);
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call<SpreadHappinessBannerDatum> apiCall, Throwable th) {
+        reportFailure(th);
+    }
+
+    // Shared by onFailure and by responses that carry no usable page. th is null for a status
+    // other than 200 or a missing body, so on the first load only the spinner is hidden.
+    private void reportFailure(Throwable th) {
         if (this.viewHolder.isFirstLoad) {
             if ((th instanceof NetworkErrorException) || (th instanceof NoConnectivityException)) {
                 // If the banner shows nothing yet, only an analytics event is logged; if items are
